The update-log list served by the getupdateinfo command can only be narrowed by a free-text keyword. There is no way to ask for the entries of a given period, such as everything since a certain build or within one month. The keyword does match the shown date, but only as a substring. Callers should be able to pass an optional start date and end date, named startdate and enddate, in the same yyyy.MM.dd form the list displays. Both ends are inclusive, and the list should be limited to that range.

Each bound should be optional. A missing or unreadable bound means no limit on that side. If the two are given the wrong way round, they are swapped. Narrowing the list must not change what gets cached or what is queried online.

Today `actionCMD` reads only one filter from the request, the `keyword` parameter. Both places that fill `updateInfoList` apply that keyword in the same way. `getCachedUpdateInfo` does it for lines read back from the cache file, and `generateUpdateInfoList` does it for entries from the online reply. An entry is kept if the keyword is empty, or if it appears, ignoring case, in the yyyy.MM.dd date or in the text. The entry must also pass `isValidLogInfo`. That is the only way to narrow the list. Asking for "everything from August 2016" works by accident with the keyword "2016.08". Asking for "from 2016.08.15 to 2016.09.10" cannot be expressed at all.

What I want is two optional request parameters, `startdate` and `enddate`. Both take yyyy.MM.dd, because that is the form the list shows and the form `UPDATEINFOTABLE_FORMAT` already produces. Both ends are inclusive. The keyword stays as it is, and the two filters combine: an entry has to be inside the range and also match the keyword.

The state of one request lives in fields on this action, under `synchronized (this)`. So the two bounds become fields next to `updateInfoList`, and `actionCMD` sets them on every request. I also reset them to null in `releaseResource`. Since they are assigned at the start of every request, the reset is not strictly needed. It keeps the rule, which that method already follows for the list, that nothing from one request leaks into the next. The comment above the `synchronized` block names the per-request fields, so it gets the bounds added.

The key decision is how to compare. The dates parsed with `CHANGELOG_FORMAT` carry a time of day, for example 12:00 PM. A date parsed from "2016.08.12" is midnight. So an entry stamped "8/12/2016, 12:00:00 PM" would fall after an end bound of 2016.08.12 if I compared `Date` objects, even though the user plainly means that day to be included. I compare whole days instead. The entry's day is `UPDATEINFOTABLE_FORMAT.format(curLogDateTime)`, which both list-building places already compute. Each bound is parsed and then formatted back through the same format. That gives fixed-width yyyy.MM.dd text on both sides, so plain string order matches date order. `isInvalidCacheEndTime` already relies on the same idea for yyyy-MM-dd text. This also lets loose input like "2016.8.5" work, since it becomes "2016.08.05" before any comparison.

A small helper, `normalizeDay`, does the parsing. It returns null for an empty or missing value. It also returns null when `UPDATEINFOTABLE_FORMAT.parse` with a `ParsePosition` gives null, or when the parse stops before the end of the trimmed text, so "2016.08.12abc" is rejected and not half-read. Null means no bound on that side, so a wrong value widens the result rather than failing the request. That matches how the rest of the action treats bad input: it logs or ignores, and still answers. The format stays lenient, as everywhere else in the class, so "2016.13.01" rolls over to "2017.01.01". I leave that alone so that date handling stays consistent across the file.

A second helper, `isInListRange`, takes the day text and checks it against whichever bounds are set. It returns false when the day sorts before the start or after the end. With both fields null it always returns true, which keeps today's behaviour for every caller that passes neither parameter.

If both bounds are given with the start later than the end, I swap them in `actionCMD` right after normalising. A reversed range is far more likely a slip than a request for an empty list. Swapping once there keeps `isInListRange` simple.

In `getCachedUpdateInfo` the range check goes right after the build date is read, before the keyword test. An entry out of range triggers `continue`, so the `isValidLogInfo` test and the list insert below stay as they are. A line whose date does not parse still throws before this point and ends the read, exactly as the existing comment describes. I do not touch that.

In `generateUpdateInfoList` the range test becomes one more conjunct in front of the keyword and type tests. This needs care: `getOnlineUpdateInfo` returns the whole `jsonArray` to `actionCMD`, and `updateCachedInfoFile` appends every element of it to the cache file. So an online entry outside the range is left out of the response but still cached. That is what I want, because the next request with a different range or no range must find it in the cache. I note this beside the condition, since it is easy to assume that filtered means dropped. For the same reason the online query itself keeps its `start=lastUpdateCacheTime` and `end=currentJARTimeStr` window. The range is purely a view on the combined list and does not touch the stored `updateTime` or the server's query.

Other approaches the code suggests are worse. I could filter in `responseUpdateInfo` after sorting. But the date shown there has already been blanked to "" for repeated days, which would force me to filter on the raw `getUpdateLogDate()`. It would also mean building entries only to throw them away. The blanking logic depends on adjacent equal dates, and it still works when whole days are removed earlier. A more fragile option would be to push the range into the keyword matching itself by reusing `containsKeyword`. Substring matching cannot express "between", so that does not solve the problem.

Here is a concrete case. The cache holds "8/12/2016, 12:00:00 PM" followed by a tab and a text that passes `isValidLogInfo`, and the state is success. Today a request with no keyword lists it as date "2016.08.12". With `startdate=2016.09.01` under the new lines, the day "2016.08.12" sorts before "2016.09.01", so the entry is skipped. With `enddate=2016.8.12` the bound normalises to "2016.08.12", and the day compares equal, so the entry is kept even though its time is noon. With `startdate=2016.09.01&enddate=2016.08.01` the bounds are swapped to 2016.08.01 through 2016.09.01, and the entry is listed. With `startdate=yesterday` the value fails to parse, the bound is null, and the result is the same as today.

What else has to change is small. Everything here calls only the file's own formats and `StringUtils`, `ParsePosition` and `WebUtils`, which are already imported. No stored format moves: the cache line layout, the property keys and the response JSON shape are identical. Callers that build the action with `new GetUpdateInfoAction()` are unaffected, because the behaviour is opt-in through request parameters. All `SimpleDateFormat` use in the new helpers happens from `actionCMD` inside the synchronized block, so the thread-safety note on the shared formats stays true.

A test should pin down several things. Both bounds are inclusive at day level regardless of time of day. A missing, empty or trailing-garbage bound means unbounded. Reversed bounds give the same list as the correctly ordered ones. Range and keyword combine with AND. And most important, an online entry outside the range still ends up in the cache file, so a follow-up request without a range lists it.

@@ -65,6 +65,15 @@
 
     private ArrayList<UpdateLogInfo> updateInfoList = new ArrayList<UpdateLogInfo>();
 
+    /**
+     * Optional inclusive bounds on the listed entries, as yyyy.MM.dd text taken from the
+     * startdate and enddate request parameters. null means no bound on that side. They only
+     * narrow what is returned; the cache and the online query are not affected.
+     */
+    private String listStartDay = null;
+
+    private String listEndDay = null;
+
     @Override
     public String getCMD() {
         return "getupdateinfo";
@@ -72,10 +81,20 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // The list, the property manager and the cache times are fields, so requests on this
-        // instance run one at a time.
+        // The list, the property manager, the cache times and the listed date range are fields,
+        // so requests on this instance run one at a time.
         synchronized (this) {
             String keyWord = WebUtils.getHTTPRequestParameter(req, "keyword"); //关键字
+
+            // 可选的日期范围(yyyy.MM.dd，含首尾)，只影响返回的列表
+            listStartDay = normalizeDay(WebUtils.getHTTPRequestParameter(req, "startdate"));
+            listEndDay = normalizeDay(WebUtils.getHTTPRequestParameter(req, "enddate"));
+            // A start later than the end is taken as the same range given the wrong way round.
+            if (listStartDay != null && listEndDay != null && listStartDay.compareTo(listEndDay) > 0) {
+                String swap = listStartDay;
+                listStartDay = listEndDay;
+                listEndDay = swap;
+            }
 
             cacheProperty = new UpdateLogCachePropertyManager(StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getPath(),
                     "resources", "offlineres", getUpdateCacheConfig()}));
@@ -148,6 +167,10 @@
                         // The running build number in yyyy.MM.dd. Entries dated after it are
                         // flagged as newer than the current version.
                         Date curDate = UPDATEINFOTABLE_FORMAT.parse(GeneralUtils.readBuildNO(), new ParsePosition(0));
+                        // Entries outside the requested date range are not listed.
+                        if (!isInListRange(UPDATEINFOTABLE_FORMAT.format(curLogDateTime))) {
+                            continue;
+                        }
                         // An empty keyword keeps every entry. Otherwise the keyword is matched
                         // without regard to case against the shown yyyy.MM.dd date or the text.
                         if (ComparatorUtils.equals(keyWord, "")
@@ -216,7 +239,10 @@
 
             Date curDate = UPDATEINFOTABLE_FORMAT.parse(GeneralUtils.readBuildNO(), new ParsePosition(0));
 
-            if ((ComparatorUtils.equals(keyWord, "")
+            // Entries outside the requested date range are left out of the list but stay in the
+            // returned array, so they are still cached.
+            if (isInListRange(UPDATEINFOTABLE_FORMAT.format(curLogDateTime))
+                    && (ComparatorUtils.equals(keyWord, "")
                     || containsKeyword(UPDATEINFOTABLE_FORMAT.format(curLogDateTime), keyWord)
                     || containsKeyword(content, keyWord))
                     && isValidLogInfo(content)) {
@@ -328,6 +354,9 @@
             // The list is a field reused by the next request, so it must be emptied.
             updateInfoList.clear();
         }
+        // The date range belongs to one request only.
+        listStartDay = null;
+        listEndDay = null;
         if (cacheProperty != null) {
             //写入磁盘并且释放文件锁
             cacheProperty.clear();
@@ -381,6 +410,36 @@
     private boolean containsKeyword(String val1, String val2) {
         // Substring match that ignores case. An empty val2 matches every value.
         return val1.toUpperCase().contains(val2.toUpperCase());
+    }
+
+    /**
+     * Reads a yyyy.MM.dd bound from a request parameter and returns it in the same fixed-width
+     * form the listed dates use, so that text order matches date order. An empty value or one
+     * that is not a whole yyyy.MM.dd date gives null, which means no bound.
+     */
+    private String normalizeDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = UPDATEINFOTABLE_FORMAT.parse(value, position);
+        // Trailing text after the date means the value is not a plain date.
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return UPDATEINFOTABLE_FORMAT.format(day);
+    }
+
+    /**
+     * Whether a listed yyyy.MM.dd date lies inside the requested range, both ends included.
+     * Days are compared as text, so the time of day of an entry does not matter.
+     */
+    private boolean isInListRange(String day) {
+        if (listStartDay != null && day.compareTo(listStartDay) < 0) {
+            return false;
+        }
+        return listEndDay == null || day.compareTo(listEndDay) <= 0;
     }
 
     /**
